FileDownLoad can only hand out byte ranges during a narrow window. GetBuffer fails if any byte of the range has not arrived, fails again once the packets have been joined and released, and never works when the total size was given up front. A failed call can also leave the download thread stuck.

Callers should get any range of the file at any stage of either kind of download, waiting for bytes still on their way. A range that never arrives should raise ArrayIndexOutOfBoundsException and copy nothing. A stream that ends earlier than available() promised should count as a normal end.

GetBuffer today knows one source of data, the packet list. It sets bAtGetBuffer, takes element 0 of FilePacketBuffers and walks forward until it finds the packet that covers nFileOffset. That works only while the list exists and already holds the whole range. The class comment admits as much: the list exists only on the size-0 path, and ReleasePackets sets it to null.

So there are three ways to fail. On the known-size path the list is empty, and get(0) throws even though the bytes sit in TotalFileData. After the packets are joined and released, the field is null and the same line throws a NullPointerException, at exactly the moment when the whole file is in memory. And in the middle of a download, a range that reaches past the last packet runs off the end of the Vector.

The third case has a nastier tail. The flag bAtGetBuffer is cleared only on the normal exits, so an exception leaves it true. ReleasePackets loops while that flag is true, and it does so holding the monitor that GetBuffer needs. One early request can therefore stop the download thread from finishing and block every later range request as well.

Take a seeded 5-byte packet followed by one of 100 bytes, covering offsets 0 to 104, and ask for 100 to 110. The present code finds the second packet, copies 5 bytes, asks the Vector for index 2 and throws, with the result half filled and the flag stuck. With the new code nTotBufGot is 105, which is not above 110, so the caller waits. If the next packet brings 301 bytes, the total becomes 406, the caller wakes, and the copy takes 5 bytes from the second packet and 6 from the third.

The same request made after joining is simpler still. Today it dereferences a null list. In the new version bConcatenated is true, so a single arraycopy from TotalFileData at offset 100 delivers all 11 bytes. On the known-size path I choose that source by m_nPartSize as well as by the flag, because a caller may ask for the seeded offsets 0 to 4 just after startrun, before run has set bConcatenated.

I prefer to solve this inside GetBuffer rather than have every caller poll nTotBufGot and pick between two buffers. Both MSModca and StreamingFile call GetBuffer with a range and an array, and that signature stays as it is. The class already knows which source is valid, and only it can make the choice and the copy one step under the monitor.

Waiting uses wait and notifyAll on the object itself, since GetBuffer and ReleasePackets are already synchronized on it. A separate lock would mean holding two monitors, and a reader sleeping on one while keeping the other could block the release. Waiting on a Thread object has a known wrinkle, in that its termination also triggers a notification, but the condition is checked again in a loop, so an extra wake-up does no harm.

For that to be sound, a reader must never see a count that runs ahead of the data. A packet is therefore appended and nTotBufGot raised in one synchronized step, and the known-size path raises the count only after the burst is in TotalFileData. Writing the bytes themselves can stay outside the monitor, because readers never touch offsets at or above the count. I make bConcatenated volatile because the download thread sets it without the monitor, and a reader who sees it true must also see the joined array.

The wait has to end in every case. When reading stops, the download is marked as over before joining begins, so a request past the end fails without waiting for the join. The finally clause repeats this for a read that throws. If the thread was never started, isAlive is false and the request fails at once, as an unavailable range does today. An interrupted caller gets its interrupt status back and leaves the wait, and then fails if the range is still short.

Ranges that cannot be met keep raising ArrayIndexOutOfBoundsException, which is what the Vector throws now for an index past its end. The difference is that the check comes before any copying, so pResultBuffer is left untouched instead of partly filled. The flag bAtGetBuffer is raised only after the wait and lowered in a finally clause, so a result array that is too small can no longer strand ReleasePackets either.

One more hang matters once callers wait on the download. Both bulk loops add the result of read to nCount without looking for -1. If available() says 300 and the stream ends after 120, each further -1 moves the count backwards, until the read rejects its offset or, with some streams, for a very long time. With the new check the burst shrinks to the 120 bytes that arrived, 121 with the first single byte, and the next outer read finds the end of stream as usual.

I keep the copy across packets as its own step and fold the middle and last packet cases into one loop. For the documented example, packets covering 0 to 4 and 5 to 104 with a request for 3 to 10, the first copy takes the smaller of 2 and 8, the second the smaller of 100 and 6, which gives the same 8 bytes as now. Starting with get(0) also means that an empty list still throws on this path.

Two limits remain and belong in the comments. Setting bToTerminate does not wake a waiting reader by itself; it is released when the blocking read returns and the download ends. And CMBMSTechAnnotationEngine hands memFileIndex to MemManage.FreeMemBuffer, after which TotalFileData is no longer ours to read. GetBuffer cannot tell that this has happened, so its comment says that ranges must not be requested afterwards.

A test should drive a stream that it can hold back. It should ask for a range before its bytes are released, then again after joining, and repeat both with a known size. It should check that a range past the end throws and leaves the array unchanged, and that the thread still finishes after such a failure. A stream whose available() overstates what is left should yield a joined file of exactly the bytes delivered, measured by nTotBufGot, since the array itself can be longer than that.

@@ -4,8 +4,9 @@
  * straight into it. With size 0, run stores each burst of reads as a Packet in FilePacketBuffers,
  * recording its start offset, and Concatenate then joins the packets into TotalFileData and calls
  * ReleasePackets to drop the list. Both paths seed the first 5 bytes from staticData. GetBuffer
- * reads only the packet list, which exists only on the size-0 path and which ReleasePackets sets
- * to null.
+ * serves ranges at any stage of either path: from the packet list until the packets are joined, and
+ * from TotalFileData after that or when the size is known. It waits for bytes that have not arrived
+ * yet. The monitor of this object guards the packet list and the count of bytes received.
  */
 package com.ibm.mm.viewer.msannotation;
 
@@ -65,19 +66,29 @@
     int nPacketCounts = 0;
     /**
      * Bytes received so far, including the 5 seeded bytes. It gives the next packet's start offset
-     * and Concatenate's allocation size.
+     * and Concatenate's allocation size. Once the thread runs, only AddBytesGot changes it, after
+     * the bytes are in place, because GetBuffer treats every offset below it as readable.
      */
     int nTotBufGot = 0;
     boolean bEof = false;
-    boolean bConcatenated = false;
+    /**
+     * Volatile because the download thread sets it without the monitor. A GetBuffer call that sees
+     * it true must also see the joined TotalFileData.
+     */
+    volatile boolean bConcatenated = false;
     boolean bPacketsFreed = false;
     boolean bAtGetBuffer = false;
     boolean bMaxDataNeededFound = false;
     /**
      * Checked just before and just after each blocking single-byte read, so setting it cannot cut
-     * short a read already in progress.
+     * short a read already in progress. Callers waiting in GetBuffer are released when that read
+     * returns and the download ends.
      */
     boolean bToTerminate = false;
+    /**
+     * True once no more bytes will arrive, whether by end of stream, termination or an exception.
+     */
+    private boolean bDownloadEnded = false;
     int nMaxDataNeeded = Integer.MAX_VALUE;
     MemManageIndex tempMemIndex = null;
     Packet tempPacket = null;
@@ -87,7 +98,8 @@
      * Polls every 50 ms until bAtGetBuffer is false, then frees MemManage buffers and empties the
      * list. Buffers are freed only when there is more than one packet. With a single packet,
      * Concatenate has adopted its buffer and memIndex as TotalFileData and memFileIndex, so that
-     * buffer must stay allocated.
+     * buffer must stay allocated. GetBuffer no longer needs the list by then, because bConcatenated
+     * sends it to TotalFileData.
      */
     public synchronized void ReleasePackets() {
         while (this.bAtGetBuffer) {
@@ -115,7 +127,8 @@
      * Run calls this after end of stream or termination. Several packets are copied in list order
      * into a new buffer of nTotBufGot bytes: packets of 5, 4096 and 300 bytes land at offsets 0, 5
      * and 4101 of a 4401-byte buffer. With no packets, a 0-byte buffer is requested. bConcatenated
-     * is set before the packets are released.
+     * is set after TotalFileData is complete and before the packets are released, so GetBuffer
+     * always has one complete source to read from.
      */
     public void Concatenate() {
         int nPacketBufOffset = 0;
@@ -148,48 +161,75 @@
 
     /**
      * Copies the inclusive range nFileOffset to nAnnotationDataRequired into pResultBuffer,
-     * starting at index 0. The range must already be downloaded and pResultBuffer must hold end
-     * minus start plus 1 bytes, otherwise Vector.get or arraycopy throws. With packets covering
-     * 0..4 and 5..104, asking for 3..10 gives 8 bytes: 2 from the first packet and 6 from the
-     * second.
+     * starting at index 0. It works at any stage of either path and waits for bytes that are still
+     * on their way. If the download is over or was never started and the range is incomplete, it
+     * throws ArrayIndexOutOfBoundsException and copies nothing. pResultBuffer must hold end minus
+     * start plus 1 bytes, otherwise arraycopy throws. No range may be requested after memFileIndex
+     * has been given to MemManage.FreeMemBuffer.
      */
     public synchronized void GetBuffer(int nFileOffset, int nAnnotationDataRequired, byte[] pResultBuffer) {
+        WaitForData(nAnnotationDataRequired);
+        // Set only after the wait, which gives up the monitor and may let ReleasePackets run.
         this.bAtGetBuffer = true;
-        int nBytesRetrived = (nAnnotationDataRequired - nFileOffset) + 1;
+        try {
+            if (this.bConcatenated || this.m_nPartSize != 0) {
+                int nBytesRetrived = (nAnnotationDataRequired - nFileOffset) + 1;
+                System.arraycopy(this.TotalFileData, nFileOffset, pResultBuffer, 0, nBytesRetrived);
+            } else {
+                CopyFromPackets(nFileOffset, nAnnotationDataRequired, pResultBuffer);
+            }
+        } finally {
+            // Cleared even if a copy throws, otherwise ReleasePackets would poll forever.
+            this.bAtGetBuffer = false;
+        }
+    }
+
+    /**
+     * Returns once the byte at nLastOffset has arrived and throws if it is not going to. The caller
+     * must hold the monitor. An interrupt ends the wait early and stays set for the caller.
+     */
+    private void WaitForData(int nLastOffset) {
+        // isAlive is false before startrun, when nobody would ever wake this caller.
+        while (this.nTotBufGot <= nLastOffset && !this.bDownloadEnded && isAlive()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (this.nTotBufGot <= nLastOffset) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + nLastOffset + " requested, " + this.nTotBufGot + " bytes downloaded");
+        }
+    }
+
+    /**
+     * Gathers an inclusive range from the packet list. With packets covering 0..4 and 5..104,
+     * asking for 3..10 gives 8 bytes: 2 from the first packet and 6 from the second.
+     */
+    private void CopyFromPackets(int nFileOffset, int nLastOffset, byte[] pResultBuffer) {
+        int nBytesLeft = (nLastOffset - nFileOffset) + 1;
         int n = 0;
         Packet ptr = (Packet) this.FilePacketBuffers.get(0);
         // Skips every packet whose last offset lies before nFileOffset.
-        for (int Ftell = (ptr.nStartOffset + ptr.nPacketSize) - 1; Ftell < nFileOffset; Ftell = (ptr.nStartOffset + ptr.nPacketSize) - 1) {
+        while ((ptr.nStartOffset + ptr.nPacketSize) - 1 < nFileOffset) {
             n++;
             ptr = (Packet) this.FilePacketBuffers.get(n);
         }
         int nOffsetFromStart = nFileOffset - ptr.nStartOffset;
-        if ((ptr.nStartOffset + ptr.nPacketSize) - 1 >= nAnnotationDataRequired) {
-            System.arraycopy(ptr.PacketBuffer, nOffsetFromStart, pResultBuffer, 0, nBytesRetrived);
-            this.bAtGetBuffer = false;
-            return;
-        }
-        int nHere = ptr.nPacketSize - nOffsetFromStart;
+        int nHere = Math.min(ptr.nPacketSize - nOffsetFromStart, nBytesLeft);
         System.arraycopy(ptr.PacketBuffer, nOffsetFromStart, pResultBuffer, 0, nHere);
-        int a2 = 0 + nHere;
-        int n2 = n + 1;
-        Packet ptr2 = (Packet) this.FilePacketBuffers.get(n2);
-        // Copies whole packets until it reaches the one holding nAnnotationDataRequired. From that
-        // packet it takes only the bytes up to that offset.
-        for (int Ftell2 = (ptr2.nStartOffset + ptr2.nPacketSize) - 1; ptr2.nStartOffset <= nAnnotationDataRequired; Ftell2 = (ptr2.nStartOffset + ptr2.nPacketSize) - 1) {
-            if (Ftell2 >= nAnnotationDataRequired) {
-                int nHere2 = (nAnnotationDataRequired - ptr2.nStartOffset) + 1;
-                System.arraycopy(ptr2.PacketBuffer, 0, pResultBuffer, a2, nHere2);
-                this.bAtGetBuffer = false;
-                return;
-            }
-            System.arraycopy(ptr2.PacketBuffer, 0, pResultBuffer, a2, ptr2.nPacketSize);
-            a2 += ptr2.nPacketSize;
-            n2++;
-            ptr2 = (Packet) this.FilePacketBuffers.get(n2);
-            Ftell2 = (ptr2.nStartOffset + ptr2.nPacketSize) - 1;
-        }
-        this.bAtGetBuffer = false;
+        int nCopied = nHere;
+        nBytesLeft -= nHere;
+        // Every later packet is read from its start, the last one only as far as needed.
+        while (nBytesLeft > 0) {
+            n++;
+            ptr = (Packet) this.FilePacketBuffers.get(n);
+            nHere = Math.min(ptr.nPacketSize, nBytesLeft);
+            System.arraycopy(ptr.PacketBuffer, 0, pResultBuffer, nCopied, nHere);
+            nCopied += nHere;
+            nBytesLeft -= nHere;
+        }
     }
 
     /**
@@ -199,6 +239,34 @@
     public void startrun(int nTotSize) {
         this.m_nPartSize = nTotSize;
         start();
+    }
+
+    /**
+     * Appends a filled packet and counts its bytes in one step, so GetBuffer never sees one without
+     * the other.
+     */
+    private synchronized void AddPacket(Packet packet) {
+        // The running total before this packet: 5 for the first packet after the seeded 5 bytes.
+        packet.nStartOffset = this.nTotBufGot;
+        this.FilePacketBuffers.add(this.nPacketCounts, packet);
+        this.nPacketCounts++;
+        AddBytesGot(packet.nPacketSize);
+    }
+
+    /**
+     * Counts bytes that are already in place and wakes the callers waiting in GetBuffer.
+     */
+    private synchronized void AddBytesGot(int nBytes) {
+        this.nTotBufGot += nBytes;
+        notifyAll();
+    }
+
+    /**
+     * Wakes the callers waiting in GetBuffer for bytes that will not come. Safe to call twice.
+     */
+    private synchronized void EndDownload() {
+        this.bDownloadEnded = true;
+        notifyAll();
     }
 
     @Override
@@ -228,6 +296,11 @@
                         // Loops because a single read may return fewer bytes than requested.
                         while (nCount < nInSize) {
                             int nSizeWithByteRead = this.inputStream.read(this.TotalFileData, nOffsetIntoBuffer, nInSize - nCount);
+                            if (nSizeWithByteRead < 0) {
+                                // The stream ended short of available(), so keep what arrived.
+                                nInSize = nCount;
+                                break;
+                            }
                             nCount += nSizeWithByteRead;
                             nOffsetIntoBuffer += nSizeWithByteRead;
                         }
@@ -242,7 +315,7 @@
                         nInSize = nSizeWithByteRead;
                     }
                     // Counts the single byte plus the bulk read: 1 plus 300 gives 301.
-                    this.nTotBufGot += nInSize + 1;
+                    AddBytesGot(nInSize + 1);
                 }
                 this.bPacketsFreed = true;
                 return;
@@ -275,6 +348,11 @@
                     int nCount = 0;
                     while (nCount < nInSize) {
                         int nSizeWithByteRead = this.inputStream.read(this.tempPacket.PacketBuffer, nCount + 1, nInSize - nCount);
+                        if (nSizeWithByteRead < 0) {
+                            // The stream ended short of available(), so keep what arrived.
+                            nInSize = nCount;
+                            break;
+                        }
                         nCount += nSizeWithByteRead;
                     }
                 } else if (nInSize == 0) {
@@ -288,19 +366,19 @@
                     }
                 }
                 this.tempPacket.nPacketSize = nInSize + 1;
-                // The running total before this packet: 5 for the first packet after the seeded 5
-                // bytes.
-                this.tempPacket.nStartOffset = this.nTotBufGot;
                 this.tempPacket.memIndex = this.tempMemIndex;
-                this.FilePacketBuffers.add(this.nPacketCounts, this.tempPacket);
-                this.nPacketCounts++;
-                this.nTotBufGot += nInSize + 1;
-            }
+                AddPacket(this.tempPacket);
+            }
+            // Called before joining, so a request past the end need not wait for the join.
+            EndDownload();
             // Not reached if a read throws, in which case the data stays in packets and
             // bConcatenated stays false.
             Concatenate();
         } catch (Exception e) {
             System.out.println(e);
+        } finally {
+            // Covers the known-size path and a read that throws.
+            EndDownload();
         }
     }
 }
